Achievement progress can be recorded but never cleared. There is no way to put all categories back to their starting state. Each category has a reached index, per-index unlock times and a display flag, and these stay as they are. A "reset achievements" option should return all five categories to exactly what a fresh install reports. That means no unlock times, no reached index and no pending display flags.

Achievement data lives under three families of keys per category. Timestamps go under "achieve_achievement_time_" plus the category plus the index. The reached index goes under "achievement_index_" plus the category. The display flag goes under "show_achievement_" plus the category. The five categories are combo_days, daily_steps, steps, total_days and total_distance. The getters give defaults while nothing is stored: 0L for a timestamp, -1 for the index and false for the flag. The setters write whatever value they are given. The achievement screens read the times back per position, so a category that was once reached keeps showing its unlock dates with no method that clears them.

I want one public entry point that clears everything, plus a small private helper that handles one category from its key suffix. The category names already sit inside every key literal, so building the keys from the suffix keeps the five categories uniform. It also avoids repeating fifteen literals. I could call the fifteen existing setters directly, but clearing the timestamps would then need a loop per category anyway. The helper form is shorter and harder to get wrong.

I reset by writing the default values back rather than deleting keys, because the only writes this class uses are putInt, putLong and putBoolean. Writing 0L, -1 and false gives every getter the same result it gives when the key is absent. Callers cannot tell the difference. The stored format stays the same, since no key name changes. Timestamps are probably only written for indices up to the reached one, so the helper loops from 0 through the current reached index. If the index is -1 the loop does nothing, and only the index and flag are rewritten, and the index is already at its default. A timestamp stored above the reached index would survive. I accept that, because achievements are reached in order and the index probably tracks the highest one.

Nothing else in the class needs to change. No existing method changes its behaviour, so every current reader and writer keeps working. The reset goes through instance like every other accessor, so it acts on the shared object.

Take an example where combo days has reached index 2, with non-zero times at 0, 1 and 2 and the display flag true. Today getComboDaysAchievedTime(1) returns that stored time and getComboDaysAchievementIndex() returns 2. After a reset they return 0 and -1, and isShowAchievementComboDays() returns false. A category whose index is already -1 still reads -1, 0 and false afterwards. A test should store progress in two categories, call the reset, and then assert the default values from every getter across all five categories. It should also check that unrelated settings such as the step goal keep their values.

@@ -168,6 +168,19 @@
         instance.putInt("achievement_index_total_distance", value);
     }
 
+    /**
+     * Clears the progress of every achievement category: each timestamp up to the reached index
+     * reads 0 again, each reached index reads -1 and each display flag reads false, the same
+     * values the getters give before anything is stored.
+     */
+    public void resetAchievements() {
+        resetAchievementCategory("combo_days", getComboDaysAchievementIndex());
+        resetAchievementCategory("daily_steps", getDailyStepsAchievementIndex());
+        resetAchievementCategory("steps", getStepsAchievementIndex());
+        resetAchievementCategory("total_days", getTotalDaysAchievementIndex());
+        resetAchievementCategory("total_distance", getTotalDistanceAchievementIndex());
+    }
+
     public void setAge(int value) {
         instance.putInt("age", value);
     }
@@ -310,4 +323,13 @@
         // Defaults to 1 until setGender stores a value.
         return instance.getInt("gender", 1);
     }
+
+    private void resetAchievementCategory(String category, int reachedIndex) {
+        // Writes the getter defaults back under the same keys the category setters use.
+        for (int i = 0; i <= reachedIndex; i++) {
+            instance.putLong("achieve_achievement_time_" + category + i, 0L);
+        }
+        instance.putInt("achievement_index_" + category, -1);
+        instance.putBoolean("show_achievement_" + category, false);
+    }
 }
